The WeChat pay test only checks one cancelled result (errCode -2) on a fresh page. Nothing shows that a successful result, or a second result delivered to the same page, reaches the page's PAG_CALLBACK_wxPayFinish unchanged. A retried payment depends on exactly that, so it should be covered.

The pay test sends a single PAY_WX_ACTION broadcast carrying {"errCode":-2}, idles the main looper and compares the last loaded URL with the full javascript: call. That proves the extra reaches the page once, for a cancellation. A real payment flow often has a cancelled attempt followed by a successful one on the same page. If the receiver stopped listening after its first delivery, or handled the JSON differently once it grew longer, the current test would not notice.

I want a second test with the same exact-match style as the first. It sends the cancelled result and then a successful one, {"errCode":0,"returnKey":"ok"}, and asserts that the last loaded URL is the callback with that second JSON passed through verbatim. Today the only expectation is javascript:if(typeof(PAG_CALLBACK_wxPayFinish)!='undefined'){PAG_CALLBACK_wxPayFinish({"errCode":-2});};. The new case expects the same wrapper around {"errCode":0,"returnKey":"ok"}. The extra field checks that the argument is not cut down to errCode.

Building the broadcast and idling would now happen three times. I will pull that into a small pay helper that sits next to the existing download helper and mirrors it: it sends the broadcast, then idles so the receiver runs before the caller asserts. The existing test switches to the helper. It sends the same intent and extra and keeps its exact assertion, so nothing about it is loosened. I prefer the helper to copying the two lines again, because the file already uses this pattern for download progress.

The second result is sent on the same page so that repeated delivery is what gets checked. lastLoaded only shows the most recent URL, so the test cannot confirm that the first call also happened. The existing test already pins that down for a single delivery. The receiver is probably registered for the whole life of the activity, which this test now relies on.

@@ -131,9 +131,18 @@
         WebGameActivity page = Screens.gamePage(caller, GAME);
         // The wxReturnToJson extra is passed through unchanged as the argument of
         // PAG_CALLBACK_wxPayFinish.
-        page.sendBroadcast(new Intent(BaseWebActivity.PAY_WX_ACTION).putExtra("wxReturnToJson", "{\"errCode\":-2}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(page, "{\"errCode\":-2}");
         assertEquals("javascript:if(typeof(PAG_CALLBACK_wxPayFinish)!='undefined'){PAG_CALLBACK_wxPayFinish({\"errCode\":-2});};",
+                lastLoaded(page));
+    }
+
+    @Test
+    public void handsALaterSuccessfulWeChatPayResultToThePageToo() {
+        WebGameActivity page = Screens.gamePage(caller, GAME);
+        pay(page, "{\"errCode\":-2}");
+        // A retried payment on the same page reaches it as well, with every field passed through.
+        pay(page, "{\"errCode\":0,\"returnKey\":\"ok\"}");
+        assertEquals("javascript:if(typeof(PAG_CALLBACK_wxPayFinish)!='undefined'){PAG_CALLBACK_wxPayFinish({\"errCode\":0,\"returnKey\":\"ok\"});};",
                 lastLoaded(page));
     }
 
@@ -148,6 +157,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a PAY_WX_ACTION broadcast carrying the given wxReturnToJson, then idles so the receiver
+     * runs before the caller asserts.
+     */
+    private static void pay(Activity page, String wxReturnToJson) {
+        page.sendBroadcast(new Intent(BaseWebActivity.PAY_WX_ACTION).putExtra("wxReturnToJson", wxReturnToJson));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void closesWithoutAGame() {
         // An empty URL makes the started WebGameActivity finish at once.
